The payment-required panel shows exactly the same thing every time: a fixed info line taken from the "Upgrade_Popup_Call" container entry, a fixed top-up label and no button icon. Its hook for reading the Intent does nothing, so the screen that opens it cannot change any of this per notification. The sender should be able to supply, through the Intent, the info text (as literal text or as another container entry), the button label and whether the button icon shows. When no such values are sent, the panel must look exactly as it does today, including the US variant.

Today the panel sets all of its content in onFinishInflate. It puts the push_notification_payment_top_up string on the go_btn_text label and fills push_payment_info_text from ContainerValues.getString("Upgrade_Popup_Call"). It finds go_btn_icon into a local variable and sets it to GONE, then wires the top-up button to the listener. setNotificationContentFromIntent has an empty body, and the header comment says so plainly: the content is fixed at inflation.

The hosting activity already does the right thing. It finds the panel, sets a PaymentListener and then calls setNotificationContentFromIntent(intent). The data path from the notification Intent to the panel is therefore in place. What is missing is a body for that method. This is a gap in the panel's own job, not a bug somewhere else. Every payment prompt reads the same way, whatever the notification that raised it wants to say.

I want four optional inputs. The first is literal info text. The second is the name of a container entry to use for the info text, so that a sender can point at copy that is managed remotely in the same way "Upgrade_Popup_Call" is. The third is a literal label for the top-up button. The fourth is a flag that says whether the button icon shows. I'll expose the extra names as public static final String constants on the class so the sender and the panel agree on them. The values are namespaced under the package so they cannot collide with other extras on the same Intent.

Precedence for the info text: literal text wins over a container key. If the literal text is missing or empty, I look up the key. If the key is missing, or resolves to an empty value, the info text stays as it is. I use TextUtils.isEmpty for these checks, because it treats null and "" alike, and ContainerValues.getString probably returns an empty or null value for an unknown key. That means a new import of android.text.TextUtils. The button label follows the same rule: a non-empty extra replaces it, and otherwise it is left alone.

"Left alone" is the key design choice. I could re-apply the defaults and then lay the Intent values on top, but that would clobber the US subclass. The US subclass calls super.onFinishInflate() and then overwrites the info text with its own key. If setNotificationContentFromIntent reset the text to "Upgrade_Popup_Call", the US variant would quietly lose its copy. Touching a view only when the Intent actually carries a value for it keeps every default that inflation set up, from the base class or a subclass.

For the icon I need the ImageView after inflation, so the local img becomes a private field, goButtonIcon. onFinishInflate still sets it GONE, so the default look is the same. In the Intent handler I use hasExtra before getBooleanExtra. Without that check, a missing extra and an explicit false would mean the same thing. That is harmless today, but explicit is clearer: the visibility changes only when the sender says something about it. true gives VISIBLE and false gives GONE.

A null Intent makes the method return at once. The activity passes its own Intent, which should never be null, but the method is public and this early return costs nothing. The views themselves are used without checks, just as onFinishInflate already uses goButtonText, infoText and the icon directly. The method assumes inflation has finished, which is the order the activity follows: findViewById first, then setListener, then setNotificationContentFromIntent.

Some alternatives the code suggests. I could have onFinishInflate read the extras itself through the context, but the context is not guaranteed to be an Activity, and the base class already defines the Intent hook for this purpose. I could also turn the key extra into a whole new layout choice, but that goes well past what the panel does. The panel stays a single layout with replaceable text.

Two comments become false and need new text. The header says the panel reads nothing from the Intent and that its content is fixed at inflation. It will now describe the inflation defaults and the optional Intent overrides. The comment above the info text says subclasses can overwrite it after super. That is still true, but I'll add that Intent values applied later take precedence over both. The icon comment will say that hiding is only the default.

Example one: an Intent with no extras. Today the info text is the "Upgrade_Popup_Call" value, the label is the top-up string and the icon is GONE. After the change each check finds nothing, so all three stay exactly as before. The US variant keeps its own info text too. Example two: an Intent where the literal info-text extra is absent, the key extra is "Upgrade_Popup_Call_Low" and that entry has a non-empty value, the label extra is "Pay now" and the icon flag is true. Today none of this has any effect. After the change the info line shows that entry's value, the button reads "Pay now" and the icon is VISIBLE. If the literal info text "Balance too low" were also present, it would win over the key.

Tests should pin down several cases. An Intent with no extras changes none of the three views. Literal text beats the key. An empty literal falls back to the key. A key that resolves to nothing leaves the previous text. An explicit false hides the icon, and a missing flag leaves it in its current state. There should also be a check that the US subclass's text survives a call with an empty Intent. The click wiring and the listener contract do not change.

This adds no new requirements for callers. The constructors, TopUpListener, setListener and the layout id are untouched, and the activity's call sequence keeps working exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows a payment-required panel with a top-up button. Once inflated, it sets the button label and
- * hides the button icon. It fills the info text from the ContainerValues entry
- * "Upgrade_Popup_Call" and makes a click on the button call the TopUpListener. The panel reads
- * nothing from the Intent, so its content is fixed at inflation.
+ * Shows a payment-required panel with a top-up button. Once inflated, it sets the default button
+ * label and hides the button icon. It fills the default info text from the ContainerValues entry
+ * "Upgrade_Popup_Call" and makes a click on the button call the TopUpListener. The Intent passed to
+ * setNotificationContentFromIntent may override the info text (literally or via another
+ * ContainerValues key), the button label and the icon visibility; anything it does not carry keeps
+ * the value set at inflation.
  */
 package com.ralretra.notification.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 public class PushPaymentRequiredContent extends PushNotificationContent {
     LinearLayout topUpButton;
     private TextView goButtonText;
+    private ImageView goButtonIcon;
     TextView infoText;
     Context context;
 
@@ -48,13 +52,61 @@
     }
 
     TopUpListener listener;
+
+    /**
+     * Optional Intent extra with literal info text. Takes precedence over {@link #EXTRA_INFO_TEXT_KEY}.
+     */
+    public static final String EXTRA_INFO_TEXT = "com.ralretra.notification.push.extra.PAYMENT_INFO_TEXT";
+
+    /**
+     * Optional Intent extra naming the ContainerValues entry to use for the info text.
+     */
+    public static final String EXTRA_INFO_TEXT_KEY = "com.ralretra.notification.push.extra.PAYMENT_INFO_TEXT_KEY";
+
+    /**
+     * Optional Intent extra with a literal label for the top-up button.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "com.ralretra.notification.push.extra.PAYMENT_BUTTON_TEXT";
+
+    /**
+     * Optional boolean Intent extra; when present it decides whether the button icon is shown.
+     */
+    public static final String EXTRA_SHOW_BUTTON_ICON = "com.ralretra.notification.push.extra.PAYMENT_SHOW_BUTTON_ICON";
+
     @Override
     protected int getNotificationLayout() {
         return R.layout.push_notification_payment_required;
     }
 
     @Override
-    public void setNotificationContentFromIntent(Intent intent) {}
+    public void setNotificationContentFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Views are only touched when the Intent carries a value for them, so the defaults set at
+        // inflation (including those of subclasses) stay in place otherwise.
+        String infoValue = intent.getStringExtra(EXTRA_INFO_TEXT);
+        if (TextUtils.isEmpty(infoValue)) {
+            String infoKey = intent.getStringExtra(EXTRA_INFO_TEXT_KEY);
+            if (!TextUtils.isEmpty(infoKey)) {
+                infoValue = ContainerValues.getString(infoKey);
+            }
+        }
+        if (!TextUtils.isEmpty(infoValue)) {
+            infoText.setText(infoValue);
+        }
+
+        String buttonLabel = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            goButtonText.setText(buttonLabel);
+        }
+
+        if (intent.hasExtra(EXTRA_SHOW_BUTTON_ICON)) {
+            boolean showIcon = intent.getBooleanExtra(EXTRA_SHOW_BUTTON_ICON, false);
+            goButtonIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Must be called before the top-up button can be clicked, since the click handler calls the
@@ -79,13 +131,14 @@
         infoText = (TextView) findViewById(R.id.push_payment_info_text);
 
         // Subclasses can overwrite this text after calling super, as the US variant does with
-        // another key.
+        // another key. Values from the Intent, applied later, take precedence over both.
         infoText.setText(ContainerValues.getString("Upgrade_Popup_Call"));
 
-        ImageView img = (ImageView) findViewById(R.id.go_btn_icon);
+        goButtonIcon = (ImageView) findViewById(R.id.go_btn_icon);
 
-        // Hiding the icon leaves only the text label on the top-up button.
-        img.setVisibility(View.GONE);
+        // By default, hiding the icon leaves only the text label on the top-up button; the Intent
+        // may show it again.
+        goButtonIcon.setVisibility(View.GONE);
 
         // Only the top-up button is checked for null here; the label, info text and icon views are
         // used directly and must be in the layout.
